The model tests leave real parts of the parcel and parse rules unchecked. The blank entry in the LBS list is said to check unset fields but is never looked at. No case shows that a rebuilt copy parcels the same way again. No case covers an article without custom params, a given isComment value, an https link, a derived type passing through the parcel, or meta parsed through the receiver. An untouched catalog item is never round tripped either. Parcelled items move between screens, so these behaviours should be pinned with cases, and no existing check should be loosened.

Three tests here build a model, send it through roundTrip and compare the copy with what was set. The helper writes the item into a fresh Parcel, rewinds it and rebuilds it through the type's CREATOR. That one trip is the only shape of parcel test in the file, and several promises the comments make stop at the first trip or at a single example.

The clearest gap is in the catalog test. The comment says the list holds a blank LBSItem "to check that unset fields also survive the parcel". The only assertion on the list reads the name of entry 0, though. Nothing checks that entry 1 exists or what it holds. A writer that dropped trailing blank entries, or turned unset strings into something else, would pass as things stand. I want to assert that the list still has two entries and that the blank entry's name and city id match those of a freshly built LBSItem. Comparing with a fresh instance avoids guessing whether the defaults are null or empty strings. It pins exactly what the comment promises: what went in unset comes out the same.

The second gap is stability across trips. The article test shows that the parcel keeps orginData and leaves out orginDataObject and the extend field, and that the custom style is rebuilt from the kept text when the copy is read. It never shows that the copy itself parcels cleanly. A copy differs from a parsed item, because its parsed object is null and its style came from re-reading text. Sending the copy through roundTrip again and asserting the same ids, strings, style type and imgPath shows that a second trip changes nothing. For the sample JSON, the copy has id 7, catalogId 101, type 5, hitCount 3 and fromComponent 1, plus a style of type 2 with paths "a" and "b". The second copy must give the same values. I want the same check on the catalog side. The copy with a cleared LBS item and one Ambush should come back again with a null LBS item, one ambush entry and "Shenzhen" still first in the LBS list.

Third, the custom style case only covers values that clear it. The loop sets a type 3 style each time and then shows that type 0, a missing customStyle key, invalid JSON and an empty string leave getCmsCustomStyle null. Nothing checks that a later valid style replaces an earlier valid one instead of keeping the first. After the loop I set type 3, then a style with type 2 and imgPath ["c"], and assert type 2 with paths ["c"]. That makes the setter's replace behaviour explicit in both directions.

Related to that, parse is never given JSON without AppCustomParams at all. The loop shows that "{\"other\":1}" and "" give no style through the setter, so an outer object with no such key should probably give no style either. I add a small case that parses {"id":8,"title":"U"}, asserts no style, and then asserts that the copy has no style either, with id 8 and title "U". The parcel should not make up a style from nothing on the read side. Today the rebuilt style is only shown for the case where one exists.

Fourth, the htmlUrl rules. Today an http link turns type 1 into NewsType.ACTIVITY, and "page.html" keeps 1. The only parcel check sends through a type set later with setType(4). It does not show that the derived ACTIVITY type is what the parcel writes. If the copy re-derived its type from something else, or the write took the raw JSON type, the derived value could be lost, and the existing assertions would not notice. I assert that roundTrip of the parsed item, before setType(4), still gives ACTIVITY. I also add an https link. The comment says the rule is "starting with http", and "https://a/b" starts with http, so type 1 with that link should give ACTIVITY. That checks the rule's wording rather than a single example.

Fifth, isComment is only tested where it falls back. The article test reads "0" when the key is missing, and the htmlUrl test reads "0" for an empty string. A parser that always returned "0" would pass both. I add a case with isComment "1" and assert "1" both after parsing and after the round trip, so the fallback stays limited to missing or empty values.

Sixth, the receiver test checks only the meta id and chatRoomId handling. The meta object is probably handed to ArticleItem.parse, so the same derivation rules should apply there. I add a case whose meta carries id 5, title "M", type 1 and htmlUrl "http://a". It asserts id 5, title "M", type ACTIVITY, and isComment "0" for the missing key. If the receiver copied fields by hand and skipped the derivation, the type would read 1 and this case would catch it.

Seventh, an untouched CatalogItem has never been through the parcel. The existing catalog case sets every field it reads apart from the ambush list, so null strings, a false flag and a default lbs_ide never go across. I add a case that round trips a new CatalogItem and compares catid, catalog_type, havechildren and lbs_ide with those of a second fresh instance, both as lists. I also assert a null ambush list, which matches what the existing case already shows for an unset ambush list. I leave the LBS item and LBS list out of this comparison. Without an equals on LBSItem I could only compare them by reference or guess their defaults, and neither pins anything useful.

I considered a second helper that runs roundTrip twice. The only callers would be the two stability checks, and each of them wants to assert on the intermediate copy too. Calling roundTrip on the copy keeps the helper as it is and keeps each test readable. I also considered changing roundTrip to recycle its Parcel. That is housekeeping unrelated to what these models promise, so it does not belong here.

None of the existing assertions change. The header comment gets a sentence saying that copies now also go through a second trip and that untouched items are checked for surviving defaults, so it matches the new cases. The blank-entry comment in the catalog test becomes true instead of aspirational, and it needs no rewording beyond the new comment above the added checks.

Some of these expectations rest on inference. These are that a missing AppCustomParams key gives no style, that meta goes through the same parse, and that a given isComment is kept as written. They follow from the behaviour the existing cases already show, and if one does not hold, the new case points at a real inconsistency in the model rather than at a test typo. Every new call is one the file already makes in the same form, so no imports are needed. The calls are parse with a string, roundTrip with each CREATOR, the getters already read, setAppCustomParams, readFromJson, and new LBSItem and CatalogItem.

@@ -2,7 +2,9 @@
  * Parcel round trips and parse rules for ArticleItem, ArticleItemReciver and CatalogItem.
  * roundTrip writes an item to a fresh Parcel, rewinds it and reads it back through the type's
  * CREATOR, so each test compares a rebuilt copy with what was set. The article tests also cover
- * how the type, isComment and the custom style are derived while parsing.
+ * how the type, isComment and the custom style are derived while parsing. Copies are also sent
+ * through a second round trip to show that a rebuilt item parcels the same way as the one it came
+ * from, and untouched items are sent through to show that their defaults survive.
  */
 package com.ixnevex.model.news;
 
@@ -54,6 +56,24 @@
         // The custom style is rebuilt from the kept text when the copy is read.
         assertEquals(2, copy.getCmsCustomStyle().type);
         assertEquals(Arrays.asList("a", "b"), copy.getCmsCustomStyle().imgPath);
+        // A copy parcels the same way as the item it came from, so a second trip changes nothing.
+        ArticleItem again = roundTrip(copy, ArticleItem.CREATOR);
+        assertEquals(json, again.orginData);
+        assertEquals(Arrays.asList(7, 101, 5, 3, 1), Arrays.asList(again.getId(), again.getCatalogId(), again.getType(), again.getHitCount(), again.getFromComponent()));
+        assertEquals(Arrays.asList("T", "v.mp4", "2026-12-16 08:30:00", "0"), Arrays.asList(again.getTitle(), again.getVideo(), again.getPublishdate(), again.getIsComment()));
+        assertEquals(2, again.getCmsCustomStyle().type);
+        assertEquals(Arrays.asList("a", "b"), again.getCmsCustomStyle().imgPath);
+    }
+
+    @Test
+    public void articleWithoutCustomParamsHasNoStyleOnEitherSide() {
+        ArticleItem item = ArticleItem.parse("{\"id\":8,\"title\":\"U\"}");
+        // No AppCustomParams key means no custom style, and the parcel does not invent one.
+        assertNull(item.getCmsCustomStyle());
+        ArticleItem copy = roundTrip(item, ArticleItem.CREATOR);
+        assertNull(copy.getCmsCustomStyle());
+        assertEquals(8, copy.getId());
+        assertEquals("U", copy.getTitle());
     }
 
     @Test
@@ -66,10 +86,21 @@
         // type 1.
         assertEquals(NewsType.ACTIVITY, item.getType());
         assertEquals(1, ArticleItem.parse("{\"type\":1,\"htmlUrl\":\"page.html\"}").getType());
+        // The derived type is what the parcel writes, and https counts because it starts with http.
+        assertEquals(NewsType.ACTIVITY, roundTrip(item, ArticleItem.CREATOR).getType());
+        assertEquals(NewsType.ACTIVITY, ArticleItem.parse("{\"type\":1,\"htmlUrl\":\"https://a/b\"}").getType());
         item.setType(4);
         assertEquals(4, item.getType());
         // A type set after parsing overrides the derived one and survives the parcel.
         assertEquals("the parcel keeps the later type", 4, roundTrip(item, ArticleItem.CREATOR).getType());
+    }
+
+    @Test
+    public void isCommentKeepsAGivenValueThroughTheParcel() {
+        ArticleItem item = ArticleItem.parse("{\"id\":9,\"isComment\":\"1\"}");
+        // Only a missing or empty isComment falls back to "0"; a given value is kept as written.
+        assertEquals("1", item.getIsComment());
+        assertEquals("1", roundTrip(item, ArticleItem.CREATOR).getIsComment());
     }
 
     @Test
@@ -82,6 +113,11 @@
             item.setAppCustomParams(params);
             assertNull(params, item.getCmsCustomStyle());
         }
+        // A later valid style replaces an earlier valid one instead of keeping the first.
+        item.setAppCustomParams("{\"customStyle\":{\"type\":3}}");
+        item.setAppCustomParams("{\"customStyle\":{\"type\":2,\"imgPath\":[\"c\"]}}");
+        assertEquals(2, item.getCmsCustomStyle().type);
+        assertEquals(Arrays.asList("c"), item.getCmsCustomStyle().imgPath);
     }
 
     @Test
@@ -104,6 +140,18 @@
     }
 
     @Test
+    public void reciverParsesTheMetaFieldsIntoTheArticle() throws Exception {
+        ArticleItemReciver reciver = new ArticleItemReciver();
+        reciver.readFromJson(new JSONObject("{\"state\":true,\"data\":{\"meta\":{\"id\":5,\"title\":\"M\",\"type\":1,\"htmlUrl\":\"http://a\"}}}"));
+        // The meta object follows the same parse rules as a direct parse, so the http htmlUrl
+        // makes it an activity and the missing isComment reads as "0".
+        assertEquals(5, reciver.articleItem.getId());
+        assertEquals("M", reciver.articleItem.getTitle());
+        assertEquals(NewsType.ACTIVITY, reciver.articleItem.getType());
+        assertEquals("0", reciver.articleItem.getIsComment());
+    }
+
+    @Test
     public void catalogParcelKeepsLbsAndAmbushAndNullLists() {
         CatalogItem item = new CatalogItem();
         item.setCatid("101");
@@ -120,6 +168,11 @@
         assertEquals(Arrays.asList("101", "16", true, 2), Arrays.asList(copy.getCatid(), copy.getCatalog_type(), copy.isHavechildren(), copy.getLbs_ide()));
         assertEquals("201", copy.getLbsItem().getCity_nid());
         assertEquals("Shenzhen", copy.getLbsItemList().get(0).getName());
+        // The blank entry keeps its place and comes back with the same unset fields it went in with.
+        assertEquals(2, copy.getLbsItemList().size());
+        LBSItem blank = new LBSItem();
+        assertEquals(blank.getName(), copy.getLbsItemList().get(1).getName());
+        assertEquals(blank.getCity_nid(), copy.getLbsItemList().get(1).getCity_nid());
         // A null ambush list stays null after the round trip rather than becoming empty.
         assertNull(copy.getAmbushArrayList());
 
@@ -129,5 +182,20 @@
         // A cleared LBS item comes back as null, and the ambush list keeps its single entry.
         assertNull(copy.getLbsItem());
         assertEquals(1, copy.getAmbushArrayList().size());
+        // A second trip of the copy keeps the same shape.
+        CatalogItem again = roundTrip(copy, CatalogItem.CREATOR);
+        assertNull(again.getLbsItem());
+        assertEquals(1, again.getAmbushArrayList().size());
+        assertEquals("Shenzhen", again.getLbsItemList().get(0).getName());
+    }
+
+    @Test
+    public void untouchedCatalogComesBackLikeAFreshOne() {
+        CatalogItem fresh = new CatalogItem();
+        CatalogItem copy = roundTrip(new CatalogItem(), CatalogItem.CREATOR);
+        // Nothing was set, so each field read back matches the default of a new item.
+        assertEquals(Arrays.asList(fresh.getCatid(), fresh.getCatalog_type(), fresh.isHavechildren(), fresh.getLbs_ide()),
+                Arrays.asList(copy.getCatid(), copy.getCatalog_type(), copy.isHavechildren(), copy.getLbs_ide()));
+        assertNull(copy.getAmbushArrayList());
     }
 }
